Calling setMedalDetail before the medal dialog is shown crashes. The views are only looked up in onCreate, which runs on show(), so setting the medal first dereferences null views. The adapter builds the dialog and sets the medal right away, which makes the "set first, then show" order the natural one, and it fails today. Both orders should work. A medal set before show() should appear once the dialog opens, and a medal set while it is open should appear at once. The class comment should stop requiring a particular call order.

The dialog finds its views in initView, which is called only from onCreate. A Dialog runs onCreate the first time it is shown, or when create() is called. Until then mTxtMedalStaus, mImgMedal, mTxtMedalName and mImgMedalGetWay are all null. setMedalDetail writes to mTxtMedalStaus on its first line, so calling it on a dialog that has never been shown throws a NullPointerException before anything is displayed. The class comment admits this and says setMedalDetail has to be called after the dialog is shown. That is a rule of calling order, and nothing in the code enforces it.

The adapter that uses this dialog constructs it and then calls setMedalDetail(bean) on the next line. If show() follows, which is probably the case, the adapter's sequence hits the null views. Even if a caller does show first today, construct, configure, then show is the usual way to drive a Dialog, and the class should support it rather than crash on it.

The cause is that binding data and finding views are tied to two different moments in the lifecycle, and only one of them is under the caller's control. The fix is to accept the medal at any time, remember it, and put it on screen once the views exist. In the other case, when the views already exist, it is put on screen at once.

I want to keep the existing body of setMedalDetail as it is: the status text, the logo request with its default image for placeholder, error and fallback, the name, and the description image. I move it unchanged into a private method, bindMedalDetail. setMedalDetail then stores the bean in a new field, mMedalBean. If the views have not been found yet, it returns. Otherwise it calls bindMedalDetail straight away. onCreate, right after initView, checks whether a medal is waiting and binds it. The public method keeps its name and signature, so the adapter's calls compile and behave as before in the order that already worked.

To tell whether the views are ready, I test mTxtMedalStaus against null. initView sets it together with the other four views, so it is a fair marker that onCreate has run. A separate boolean flag set in onCreate would work too, but it would be one more piece of state that has to stay in step with the view fields. A null view already says exactly what matters here: whether there is anything to write to.

Another option is to make setMedalDetail call create() on the dialog when the views are missing. That would force the window setup, layout and sizing early, outside the normal show flow, and change when the window attributes are applied. Storing the bean is simpler and leaves the lifecycle alone.

Take an example medal with gainStatus true and medalConfigName set to some name, passed in before show(). Today the call stops at mTxtMedalStaus.setText with a NullPointerException, and the dialog never opens. With the new lines the bean is stored and the method returns. When show() runs onCreate, initView finds the views and the stored bean is bound. The status reads 勋章已获得, the name appears, and both Glide loads start with the same options as now.

Now the same medal passed after show(). Today onCreate has already run, so the views are set and the medal is bound at once. With the new lines mTxtMedalStaus is not null, the bean is stored and bindMedalDetail runs at once. The texts and image requests are exactly what they are today, so callers that already show first see no difference.

Some edge cases. If setMedalDetail is called twice before show(), the second bean overwrites the first, and only the last one is bound in onCreate. That matches what a caller would expect from setting a value twice. If it is called again while the dialog is open, the new medal replaces the old one on screen, as it does today. After a dismiss and a second show(), onCreate does not run again and the views keep what was last bound, which is also unchanged. Keeping mMedalBean after binding does no harm. If onCreate were ever run again for the same instance, it would simply bind the last medal again. A dialog that is never given a medal leaves mMedalBean null, and onCreate skips binding, so its behaviour stays exactly as it is now.

Binding runs after initView has attached the close listener and before setCanceledOnTouchOutside. Neither of those depends on the medal data, so the order inside onCreate only needs binding to come after the view lookup. The Glide requests use mContext, which is set in the constructor, so it is available whenever either path reaches bindMedalDetail.

Beyond the method split and the new field, the class comment at the top has to change. It currently says setMedalDetail must be called after the dialog is shown, which would no longer be true. It should say that either order works, and describe how an early medal is kept and bound. I also put short comments on the new field, on the early return and on the check in onCreate, so the next reader sees why the bean is kept. The comments about the screen-height arithmetic, the transparent decor and the Glide options still describe their lines correctly and stay as they are.

A test should pin down both call orders. It can run under Robolectric, or as an instrumented test with a real Activity context. In the first case it constructs the dialog, calls setMedalDetail with a bean whose gainStatus is true and whose name is known, then calls show(). It asserts that the status text is 勋章已获得 and the name text matches, where the current code throws. In the second case it shows first and then sets a bean with gainStatus false, and asserts 勋章未获得. A third case sets two different beans before show() and checks that the name of the second one is the one displayed.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that shows one medal: whether it has been earned, its logo, its name, and an image
- * loaded from its description field. onCreate sizes the window and finds the views, so
- * setMedalDetail has to be called after the dialog is shown. The close image dismisses it.
+ * loaded from its description field. onCreate sizes the window and finds the views. setMedalDetail
+ * may be called before or after the dialog is shown: a medal given before onCreate is kept and
+ * bound as soon as the views exist, and a medal given later is bound at once. The close image
+ * dismisses it.
  */
 package com.priderex.common.ui;
 
@@ -33,6 +35,10 @@
 
     private Context mContext;
 
+    // Last medal passed to setMedalDetail. It is kept so it can be bound once onCreate has found
+    // the views, because callers may set the medal before show() runs onCreate.
+    private MedalBean.MedalItemBean mMedalBean;
+
     public SingleMedalDialog(Context context) {
         super(context, R.style.dialog);
         this.mContext = context;
@@ -55,6 +61,10 @@
         mWindow.getDecorView().setBackgroundColor(0x00FFFFFF);
         mWindow.setGravity(Gravity.BOTTOM);
         initView(mWindow);
+        // A medal set before the dialog was shown has been waiting for the views; bind it now.
+        if (mMedalBean != null) {
+            bindMedalDetail(mMedalBean);
+        }
         // Tapping outside leaves the dialog open; the close image is the on-screen way out.
         setCanceledOnTouchOutside(false);
 
@@ -81,7 +91,20 @@
 
     }
 
+    /**
+     * Shows the given medal. It can be called before show(): the medal is then kept and bound when
+     * onCreate has found the views. Called while the dialog already exists, it binds at once.
+     */
     public void setMedalDetail(MedalBean.MedalItemBean bean) {
+        mMedalBean = bean;
+        if (mTxtMedalStaus == null) {
+            // onCreate has not run yet; it binds mMedalBean once the views are found.
+            return;
+        }
+        bindMedalDetail(bean);
+    }
+
+    private void bindMedalDetail(MedalBean.MedalItemBean bean) {
         if (bean.gainStatus){
             mTxtMedalStaus.setText("勋章已获得");
         }else {
